The density gate is meant to be nudged three histogram channels along the x parameter, as the comment before the nudge says. Because the nudge happens before the polygon's axes are swapped, the gate actually moves along the y parameter and stays unshifted on x. The nudge can also push vertices near the edge of the 256-channel histogram past its last channel, so they are converted to scale values outside the plotted axis range. The gate should move along the x parameter, and every vertex should stay on the histogram grid.

The polygon that comes back from the auto gate maker is in histogram channel space, but its coordinates are swapped relative to the plot parameters. Inside the conversion loop, `x` is taken from `pt.getY()` and `y` from `pt.getX()`. Before that loop, the code calls `polygon.translate(3, 0)` under the comment "Shift polygon by 3 along x". The translation works on the polygon's own x coordinate, and the swap then turns that coordinate into the y channel. So the three-channel offset reaches the y parameter, and the x parameter gets none.

Here is a worked example. Take an algorithm vertex at (100.7, 40.2). Today the translation gives (103.7, 40.2), so `x = (int) 40.2 = 40` and `y = (int) 103.7 = 103`. The x channel is unshifted and the y channel has moved by three. With the offset applied after the swap, the vertex becomes x = 40 + 3 = 43 and y = 100. That matches what the comment promises.

The second weakness comes from the same offset. The histogram is requested with `DEFAULT_HISTOGRAM_SIZE` of 256, so valid channels run from 0 to 255. Nothing stops a shifted vertex from landing past 255. A vertex whose algorithm x is 254.0 lands on y channel 257 today. Once the shift moves to the x side, a vertex whose algorithm y is 254.6 would land on x channel 257. `channelToScaleX`/`channelToScaleY` would then turn those channels into scale values beyond the axis range the histogram covered, and the gate would stick out of the plotted region. Keeping every channel inside 0..255 is the natural fix. The lower bound costs nothing and covers any vertex the algorithm places slightly below zero.

I want to apply the shift inside the per-point lambda, after the swap, and drop the `translate` call completely. The alternative is to keep `translate` and change it to `translate(0, 3)`. That would also fix the direction, but it leaves the offset disconnected from the swap it depends on, and a later reader would still have to work out the axis mapping by hand. Adding the shift right where `x` is computed from `pt.getY()` makes the intent obvious. Clamping also has to happen there anyway, after the shift and before conversion to scale values, so both concerns sit on the same two lines.

The magic number 3 becomes a named constant beside `DEFAULT_HISTOGRAM_SIZE`, documented as a shift in histogram channels along the x parameter. A small private helper clamps a channel to `[0, DEFAULT_HISTOGRAM_SIZE - 1]` with `Math.max`/`Math.min`. Both are private, so no caller's view of the class changes. The public methods keep their signatures and their null returns.

Truncation stays as it is. Today the shift is added to a double and then truncated. Now the double is truncated and then the integer shift is added. For non-negative channel values these give the same result, so apart from the axis correction and the clamping, vertex positions do not move. The comment inside the lambda currently explains the swap and the truncating casts. I will extend it to say that the shift comes after the swap and that channels are kept on the grid. The comment above the loop also needs to mention the shift, because the separate "Shift polygon by 3 along x" comment goes away with the `translate` call.

A second example shows the clamping. Take an algorithm vertex at (20.0, 254.6). Today it gives `x = 254`, `y = 23`. With the new lines it gives x = 257 clamped to 255, and y = 20. The vertex stays on the last column of the grid instead of running past it.

A test should run the conversion on a known polygon. It should check that the x channel is the source y coordinate plus three and that the y channel is the source x coordinate unchanged. It should also check that vertices near either edge map to channels between 0 and 255, so their scale values fall inside the parameter's range. Nothing else in the method changes: the off-scale filtering, the histogram request, the gate construction and the node wiring stay as they are.

@@ -35,6 +35,12 @@
      * Default size for the histogram to be requested through the HistogramRequest.
      */
     private static final int DEFAULT_HISTOGRAM_SIZE = 256;
+
+    /**
+     * Number of histogram channels the computed polygon is shifted along the x parameter's axis.
+     * The shift is applied after the polygon axes have been swapped to match the plot parameters.
+     */
+    private static final int X_CHANNEL_SHIFT = 3;
 
     /**
      * Method to to create a two-dimensional density gate on a scatter plot
@@ -88,17 +94,16 @@
                 return null;
             }
 
-            // Shift polygon by 3 along x
-            polygon.translate(3, 0);
-
             Dimension dimension = new Dimension(DEFAULT_HISTOGRAM_SIZE, DEFAULT_HISTOGRAM_SIZE);
             CoordinateTransformerCBA coordinateTransformerCBA = new CoordinateTransformerCBA(dimension, xParameter, yParameter);
-            // Swap the polygon axes and convert channel values to scale values
+            // Swap the polygon axes, shift along the x parameter and convert channel values to scale values
             polygon.getPoints().forEach(pt -> {
                 // The computed polygon's coordinates are swapped relative to the x and y
-                // parameters, and the casts truncate them to whole channels.
-                int x = (int) pt.getY();
-                int y = (int) pt.getX();
+                // parameters, and the casts truncate them to whole channels. The shift is applied
+                // after the swap so that it moves the gate along the x parameter, and both channels
+                // are kept on the histogram grid.
+                int x = clampChannel((int) pt.getY() + X_CHANNEL_SHIFT);
+                int y = clampChannel((int) pt.getX());
                 double xx = coordinateTransformerCBA.channelToScaleX(x, DEFAULT_HISTOGRAM_SIZE);
                 double yy = coordinateTransformerCBA.channelToScaleY(y, DEFAULT_HISTOGRAM_SIZE);
                 pt.set(xx, yy);
@@ -127,6 +132,16 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Keeps a channel index inside the histogram grid, from 0 to DEFAULT_HISTOGRAM_SIZE - 1.
+     *
+     * @param channel the channel index to limit
+     * @return the channel index limited to the histogram grid
+     */
+    private static int clampChannel(int channel) {
+        return Math.max(0, Math.min(DEFAULT_HISTOGRAM_SIZE - 1, channel));
     }
 
     /**
